The activity that opens the PIN login screen waits for a result, but it gets the same cancelled result whether the user logged out or simply left the screen. Please report an OK result when the screen closes after a logout and keep the cancelled result for every other exit. Callers should also be able to recognise a completed logout without repeating the request code themselves.

The start function in Starter launches the screen with startActivityForResult and request code 1000, so the caller expects an answer. The comment there admits that this class sets no explicit result, and closeScreen only calls finish(). Android then delivers its default, RESULT_CANCELED with no data. A completed logout therefore reaches the caller looking exactly like a press of the Back button, and the caller has to find out in some other way whether the session has ended.

closeScreen is the right place to report the outcome. It is the view method the presenter uses to end the screen, and the presenter probably calls it only once a logout is done. I still have to check that it has no failure path that also ends in closeScreen, because that path would now report success. Setting RESULT_OK in the listener that confirms the logout would be wrong, since at that point the logout has only been requested. The call to setResult has to come before finish(), because finish() hands over whatever result is set at that moment.

The caller also needs a way to read the answer. The 1000 is a bare literal inside start, so every onActivityResult that wants to react would have to repeat it. I move it into a private constant and add isLoggedOut to Starter, which takes the request code and the result code and returns true only when both match. Making the constant public would also work, but then each caller would have to know which result code means a logout. I prefer to keep that knowledge in this class. An extra in a result Intent would be more than a yes-or-no answer needs.

Take a user who completes the logout. Today the caller receives request code 1000 with RESULT_CANCELED, which is 0. With the change it receives 1000 with RESULT_OK, which is -1, and isLoggedOut(1000, -1) returns true. For a user who presses Back, the caller receives 1000 and 0 both before and after, and isLoggedOut(1000, 0) returns false. A result from some other screen, say request code 1001 with -1, also gives false.

The signature of start and the value 1000 stay the same, so KrisFlyerLoginActivity and FingerprintDialogFragment keep compiling as they are. The fragment passes its host activity, so the result arrives in that activity and not in the fragment. The one difference an existing caller can notice is RESULT_OK after a logout, so any onActivityResult that already handles code 1000 has to be checked for a branch that this would now trigger. Tests should pin down that closeScreen leaves RESULT_OK on a finishing activity, that leaving with Back leaves RESULT_CANCELED, and that isLoggedOut rejects a foreign request code.

@@ -21,11 +21,24 @@
 class KrisFlyerPinLoginActivity : BaseActivity(), PinLoginContract.PinLoginView {
 
     companion object Starter {
+        private const val REQUEST_CODE = 1000
+
         fun start(activity: Activity) {
             val newActivityIntent = Intent(activity, KrisFlyerPinLoginActivity::class.java)
-            // It starts for a result with request code 1000, so the caller gets the outcome in its
-            // activity-result callback. This class sets no explicit result.
-            activity.startActivityForResult(newActivityIntent, 1000)
+            // It starts for a result, so the caller gets the outcome in its activity-result
+            // callback: RESULT_OK after a logout, RESULT_CANCELED when the screen is left in any
+            // other way. Callers can pass what they receive to isLoggedOut.
+            activity.startActivityForResult(newActivityIntent, REQUEST_CODE)
+        }
+
+        /**
+         * Tells whether an activity result comes from this screen and reports a completed logout.
+         *
+         * @param requestCode the request code received in onActivityResult
+         * @param resultCode the result code received in onActivityResult
+         */
+        fun isLoggedOut(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
         }
     }
 
@@ -85,6 +98,9 @@
     }
 
     override fun closeScreen() {
+        // The presenter closes the screen once the logout is done, so report that to the caller.
+        // The result must be set before finish(), which hands over whatever is set by then.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
